The equalizer screen can only return the five bands to their default levels by switching the equalizer off. A user who has dragged the bars into a bad shape and wants a flat starting point has to turn the equalizer off, which also switches the effect off and flips the icon, and then turn it back on. Turning it back on does not touch the stored levels. We want a way to restore the default band levels while the equalizer stays on. The bars should redraw and the boost service should pick up the new levels, while eq_state and the icon stay as they are.

Today the reset to defaults lives only inside the off branch of setEqState. That branch does several things in order. It shows button_off and stores eq_state false. It reads default_eq_1 to default_eq_5, with missing keys read as 0, and writes them into equ_1 to equ_5. It then calls updateEQSeekBar, logs the "eqState" analytics event and calls PlayerStateUpdater.updateBoostService with true. The on branch only sets the icon and eq_state true and returns, leaving the stored levels alone. So restoring defaults always means switching the equalizer off as well.

Here is a concrete case. Say default_eq_1 is -300, the user has moved band 1 so equ_1 is 600, the minimum band level is -1500, and eq_state is true. Today the only way to get -300 back is setEqState with disable true. After that, equ_1 is -300 and the bar shows progress -300 minus -1500, which is 1200. But eq_state is now false and the icon shows off. Calling setEqState with disable false afterwards sets eq_state true again and keeps equ_1 at -300. That works, but it takes two toggles and leaves the effect off in between. The fragment has no single call it can wire to a reset button.

I want to split the reset out of the off path rather than copy it. One option would be a third mode on setEqState, but its boolean already means on or off. A reset that keeps the current state does not fit that parameter. Callers such as updateEqState pass true or false, and changing the signature would force changes on them. So I plan a private helper, writeDefaultBandLevels. It holds the five default reads, the five equ_N writes and the updateEQSeekBar call, exactly as they stand now, including the comment that missing defaults read as 0. The off branch then calls that helper and keeps its own "eqState" analytics event and its updateBoostService call after it. Its observable order stays the same: icon, eq_state false, defaults written, bars redrawn, event logged, service updated.

Next to the helper I add a public resetBandLevels. It calls the helper and then PlayerStateUpdater.updateBoostService with true, the same argument the off path uses. That argument probably means the change came from the equalizer side, but I cannot confirm its meaning here, so I simply match the existing call. The new method does not touch eq_state, the icon or the analytics event. The "eqState" event describes a toggle, and logging it on a reset would blur those numbers. Analytics for the reset can come later if anyone wants it.

In the example above, resetBandLevels writes -300 into equ_1. It writes the other default_eq_N values into their slots in the same way. Then it runs loadBandLevels through updateEQSeekBar and sets bar 1 to progress 1200. eq_state stays true and the icon stays on, and the boost service is told to refresh. If the equalizer happens to be off when the reset is called, the levels are restored in the same way and the equalizer stays off. That is harmless, because the off state already holds the defaults.

There is one edge case. If no defaults have been seeded yet, the reads return 0, so the bands are set to 0, the same as the off path does today. As the existing comment says, loadBandLevels may seed default_eq_N and equ_N from the device when nothing is stored. That runs after the writes, exactly as on the off path, so the two paths behave the same. Null bars are still skipped, because the redraw still goes through updateEQSeekBar.

The comments need to follow the change. The header should say that the reset is also available without changing eq_state. The setEqState doc should point to resetBandLevels for the case where the user wants defaults back without switching off. The updateEqState doc remains accurate, because its false path still runs the full off path.

A test should check three things. First, with eq_state true and equ_1 set away from default_eq_1, resetBandLevels leaves eq_state true and sets equ_1 to the default. Second, the off path of setEqState still writes the defaults and still ends with eq_state false. Third, progress on a present bar equals the default minus the minimum band level after either call.

@@ -3,8 +3,9 @@
  * icon in step with AudioEffects and SessionManager. A bar's span is the device band range, and
  * its progress is a band level shifted by the minimum, so 0 on a bar means the lowest level.
  * eq_state records whether the equalizer is on. Turning it off writes the default levels back into
- * equ_1 to equ_5, redraws the bars and calls PlayerStateUpdater.updateBoostService. Bars and
- * labels that the fragment returns as null are skipped.
+ * equ_1 to equ_5, redraws the bars and calls PlayerStateUpdater.updateBoostService. The same
+ * reset to defaults is also available on its own, leaving eq_state and the icon unchanged. Bars
+ * and labels that the fragment returns as null are skipped.
  */
 package evbetra.app.speakerlouder90.audio;
 
@@ -55,7 +56,8 @@
 
     /**
      * With disable false, only the on icon is shown and eq_state true is stored; the stored band
-     * levels are left as they are.
+     * levels are left as they are. To restore the defaults without switching the equalizer off,
+     * use resetBandLevels.
      */
     public static final void setEqState(AdvanceBoostFragment advanceBoostFragment, boolean disable) {
         if (!disable) {
@@ -72,6 +74,23 @@
         }
         advanceBoostFragment.getSessionManager().putBoolean("eq_state", false);
         // turning the equalizer off restores the default band levels
+        writeDefaultBandLevels(advanceBoostFragment);
+        AnalyticsLogger.logEvent(advanceBoostFragment.getContext(), advanceBoostFragment.getLogTag(), "eqState", "");
+        // Reached only on the off path; the on path returns before this point.
+        PlayerStateUpdater.updateBoostService(advanceBoostFragment, true);
+    }
+
+    /**
+     * Puts the default band levels back into equ_1 to equ_5, redraws the bars and updates the
+     * boost service, while leaving eq_state and the on/off icon alone, so an enabled equalizer
+     * stays enabled.
+     */
+    public static final void resetBandLevels(AdvanceBoostFragment advanceBoostFragment) {
+        writeDefaultBandLevels(advanceBoostFragment);
+        PlayerStateUpdater.updateBoostService(advanceBoostFragment, true);
+    }
+
+    private static final void writeDefaultBandLevels(AdvanceBoostFragment advanceBoostFragment) {
         SessionManager sessionManager = advanceBoostFragment.getSessionManager();
         // Missing defaults read as 0 here, so if no defaults were seeded yet, the bands reset to
         // 0.
@@ -87,9 +106,6 @@
         advanceBoostFragment.getSessionManager().putInt("equ_5", defaultLevel5);
         // Redrawing goes through loadBandLevels, so the bars show the levels just written.
         updateEQSeekBar(advanceBoostFragment);
-        AnalyticsLogger.logEvent(advanceBoostFragment.getContext(), advanceBoostFragment.getLogTag(), "eqState", "");
-        // Reached only on the off path; the on path returns before this point.
-        PlayerStateUpdater.updateBoostService(advanceBoostFragment, true);
     }
 
     /**
